The panel port widget state accepts a bound value and a default binding for each of its flags and settings, but gives nothing back: code holding a state cannot ask which binding currently applies to, say, the port or the previewed flag. A bound value also cannot be taken off again, so a setting that was once bound never returns to its default binding. For each of the nine flags and settings, I want callers to be able to read the binding that applies and to drop the bound value. Existing setters and stored settings must behave as before.

The state keeps its bindings in two private maps, values for what a setting is bound to and defaultValues for its default binding. The code that touches them follows one pattern: a public method takes a SettingValue and puts it into one map under a fixed name, such as "source_is_being_previewed" or "source_atom". The data goes in and stays there. Because both maps are private, a caller who holds the state has no route to what was stored.

That matters because two maps only make sense together. Keeping a bound value next to a default binding implies a rule: the bound value applies when there is one, and the default applies otherwise. Nothing in these lines states that rule or carries it out. Whoever needs the answer would have to remember what they had passed in earlier, which defeats the purpose of having the state hold it.

The second half of the need is going back. The comment on the maps says that a second binding for a name replaces the first and that a null binding is stored like any other value. So a caller who tries to unbind a setting by passing null does not remove anything; the name stays in the bound map with null against it. Reading alone would therefore be half a feature, since a setting that has been bound once could never fall back to its default. I want reading and clearing to arrive together.

The previewed flag shows the gap well. Suppose a caller stores a default binding d and then a bound value b for it. Today defaultValues holds d and values holds b under "source_is_being_previewed", and no call returns either one. With the new methods, getPreviewedBinding returns b. After clearPreviewedBinding, the same call returns d, because the name has gone from the bound map while the default map is untouched.

The atom gives the simpler case. If only applyAtomValue has been called, with some binding a, then "source_atom" is present in defaultValues alone. Today a is stored and unreachable. With the change, getAtomBinding returns a, and calling clearAtomBinding first makes no difference, because removing an absent key from a HashMap does nothing. On a state where neither map has the name, the getter returns null.

The choice that deserves most thought is how to decide that a bound value exists. Testing the result of values.get against null would be shorter, but it would treat a bound null as if nothing were bound, and the existing comment deliberately says null is stored like any other value. I use containsKey instead, so a stored null wins over the default and the getter returns null. With b replaced by null in the previewed example, the getter gives null rather than d until the binding is cleared.

This does leave null with two meanings for a caller: bound to null, or no binding at all. I accept that and say so in the comment on the first getter. A separate query for whether something is bound would settle it, but nothing I know of asks that question yet, and it would mean another nine methods. It can be added later without disturbing anything here.

The rule itself belongs in one place. I put it in a private resolveBinding that takes the name, and all nine getters go through it. If each getter looked in both maps on its own, the precedence would be written nine times and could drift. Clearing is a single remove on values, so it does not need a helper of its own.

I considered a single public lookup that takes the setting name as a string. It would be much shorter, but it would make names like "port_color_style" part of what callers must spell correctly, and a typo would quietly return null. The class already offers one method per setting for storing, and the names are literals inside those methods. Following that shape keeps the names internal and lets the compiler catch a mistake.

Returning the maps, even as unmodifiable views, has the same trouble with names and adds another: every caller would have to apply the precedence rule for itself. It would also not help with clearing unless the bound map were handed out for writing, which would let callers bypass the setters entirely. I rule that out.

Naming needs some care. The class documentation explains that flag pairs are called set...Value and setting pairs override... and apply..., so "first" on its own can mean the flag or the setting. For the new methods I spell it out, as in getFirstFlagBinding and getFirstSettingBinding, and likewise for second. Port, port colour, atom and previewed are unambiguous and keep their short form.

Clearing removes only from the bound map. Dropping the default too would leave the setting with nothing to fall back on, the opposite of what is wanted, and a default can still be replaced through its own setter. Nor do the new methods touch the plain fields: reading a binding does not evaluate it, and clearing one does not reset the stored flag or setting. I state this in the class documentation so that nobody expects clearPortBinding to change what getPortSetting returns.

Compatibility is straightforward. PanelPortWidget reads the stored flags and settings and hands bindings over through calls such as overridePortValue and applyPortValue; none of those signatures or their effects change. The new public methods are additions, though the class extends HeaderLabelComponent, so it still has to be checked that the parent declares nothing with the same names and a different return type. That is probably not the case, given how specific the names are. The comments at the top, on the class and on the maps describe only storing, so each of them gains the reading and clearing side.

A test should go through all nine settings, because the likeliest mistake is a literal that does not match the one its setter uses, such as reading "port" where "port_color_style" is meant. For each it should check null on a fresh state, the default when only that is stored, the bound value when both are, and the default again after clearing. One case should pin down that a bound null hides the default until it is cleared. Another should bind both the first flag and the first setting to different values and confirm that clearing one leaves the other alone.

@@ -2,6 +2,8 @@
  * The state of a panel port widget: the three flags and two settings every widget state of its
  * device type has, the port, its colour style, the source atom and whether the source is being
  * previewed. Each setting also keeps the value it is bound to and its default binding, by name.
+ * The binding that applies to a setting, the bound value if there is one and the default binding
+ * otherwise, can be read back, and a bound value can be cleared again.
  * The public setters go through the ...Default setters, which store the value.
  */
 package unnamed;
@@ -16,6 +18,11 @@
  * store, so a change to that store covers both entry points. For the bindings, the flag pairs are
  * named set...Value and set...DefaultValue, while the setting pairs are named override... for the
  * bound map and apply... for the default map.
+ * <p>
+ * The get...Binding methods return the binding that applies, preferring the bound map over the
+ * default map, and the clear...Binding methods remove a setting from the bound map only. Their
+ * names say Flag or Setting where first and second alone could mean either. They work on the
+ * bindings alone: neither kind reads or changes the plain fields.
  */
 public class PanelPortWidgetState extends HeaderLabelComponent
 {
@@ -40,7 +47,8 @@
     private final Map<String, SettingValue> values = new HashMap<String, SettingValue>();
     /**
      * Both maps store by name with put, so a second binding for a name replaces the first; a null
-     * binding is stored like any other value.
+     * binding is stored like any other value. A name bound to null therefore still hides its
+     * default binding; only removing the name from the bound map lets the default apply again.
      */
     private final Map<String, SettingValue> defaultValues = new HashMap<String, SettingValue>();
 
@@ -200,6 +208,42 @@
         defaultValues.put("third_flag", value);
     }
 
+    /**
+     * The binding that applies to the first flag: its bound value, or its default binding if it is
+     * not bound. Null means either that null was stored or that there is no binding at all; the
+     * other get...Binding methods answer the same way.
+     */
+    public SettingValue getFirstFlagBinding()
+    {
+        return resolveBinding("first_flag");
+    }
+
+    /** Drops the bound value of the first flag, so that its default binding applies again. */
+    public void clearFirstFlagBinding()
+    {
+        values.remove("first_flag");
+    }
+
+    public SettingValue getSecondFlagBinding()
+    {
+        return resolveBinding("second_flag");
+    }
+
+    public void clearSecondFlagBinding()
+    {
+        values.remove("second_flag");
+    }
+
+    public SettingValue getThirdFlagBinding()
+    {
+        return resolveBinding("third_flag");
+    }
+
+    public void clearThirdFlagBinding()
+    {
+        values.remove("third_flag");
+    }
+
     public void setPreviewedValue(SettingValue value)
     {
         values.put("source_is_being_previewed", value);
@@ -208,6 +252,17 @@
     public void setPreviewedDefaultValue(SettingValue value)
     {
         defaultValues.put("source_is_being_previewed", value);
+    }
+
+    public SettingValue getPreviewedBinding()
+    {
+        return resolveBinding("source_is_being_previewed");
+    }
+
+    public void clearPreviewedBinding()
+    {
+        // Only the binding goes; the previewed flag itself keeps the value it was last given.
+        values.remove("source_is_being_previewed");
     }
 
     public void overrideFirstValue(SettingValue value)
@@ -232,6 +287,28 @@
         defaultValues.put("second_setting", value);
     }
 
+    /** The binding that applies to the first setting, which is separate from the first flag's. */
+    public SettingValue getFirstSettingBinding()
+    {
+        return resolveBinding("first_setting");
+    }
+
+    public void clearFirstSettingBinding()
+    {
+        values.remove("first_setting");
+    }
+
+    /** The binding that applies to the second setting, which is separate from the second flag's. */
+    public SettingValue getSecondSettingBinding()
+    {
+        return resolveBinding("second_setting");
+    }
+
+    public void clearSecondSettingBinding()
+    {
+        values.remove("second_setting");
+    }
+
     public void overridePortValue(SettingValue value)
     {
         values.put("port", value);
@@ -261,4 +338,49 @@
     {
         defaultValues.put("source_atom", value);
     }
+
+    public SettingValue getPortBinding()
+    {
+        return resolveBinding("port");
+    }
+
+    public void clearPortBinding()
+    {
+        values.remove("port");
+    }
+
+    public SettingValue getPortColorBinding()
+    {
+        return resolveBinding("port_color_style");
+    }
+
+    public void clearPortColorBinding()
+    {
+        values.remove("port_color_style");
+    }
+
+    public SettingValue getAtomBinding()
+    {
+        return resolveBinding("source_atom");
+    }
+
+    public void clearAtomBinding()
+    {
+        values.remove("source_atom");
+    }
+
+    /**
+     * Looks a setting up in the bound map first and in the default map second. All get...Binding
+     * methods come through here, so the order of the two maps is decided in one place.
+     */
+    private SettingValue resolveBinding(String name)
+    {
+        // containsKey rather than a null check, because a null binding is a binding too and must
+        // not fall through to the default.
+        if (values.containsKey(name))
+        {
+            return values.get(name);
+        }
+        return defaultValues.get(name);
+    }
 }
